The loading overlay has a failure panel with a reload button and a description text, but nothing can ever show it. Every style hides it, and no call brings it up. A screen whose request fails has no way to tell the user and offer a retry, even though a reload listener can be attached. Callers need to switch the overlay into its failure state, optionally with a message, and back to the loading state. A tap on reload should return the overlay to loading on its own, so every caller does not have to repeat that.

Today `LoadingView` only knows how to look like it is loading. `setStyle` picks one of three background arrangements, and in each of its three known cases it sets `failedLayout` to GONE and `floatLayout` to VISIBLE. Nothing in the class ever sets `failedLayout` to VISIBLE. `setRefreshListener` puts a listener on `button`, which is bound from `btn_reload` and sits in the failure area. That listener is wired to a control that no code path reveals. `btnDesc` is bound as well but never written to. The class has the parts of a failure screen and no way to use them.

Callers create the view, call `setStyle(style)` and then `setRefreshListener` with an anonymous `View.OnClickListener`. A failed request can only be handled by hiding the overlay or leaving the spinner spinning, so the reload hook is probably dead in practice. What is missing is a small state API on the view: enter the failure state, return to the loading state, and ask which one is showing.

I want to add `showFailed` in three shapes. The main one takes a `CharSequence`. One takes a string resource id, read with `getResources().getText`, which the class already uses for `getDimension`. One takes nothing. The main method hides `floatLayout`, shows `failedLayout`, and writes the message into `btnDesc` only when it is non-null. So `showFailed()` keeps whatever description the layout or an earlier call put there. The no-argument form passes `(CharSequence) null` explicitly, so the call cannot be read as anything else, even though the int overload could not take null anyway.

The opposite is `showLoading`. It hides `failedLayout` and shows `floatLayout`. I considered having it remember the last style and call `setStyle` again. `showFailed` never touches any background, though, so the three backgrounds set by `setStyle` are still in place when the view comes back. Replaying the style would only repeat the same `setBackgroundResource` calls. Flipping the two visibilities is enough and needs no extra field. `isShowingFailure` reports whether `failedLayout` is VISIBLE, so a caller can tell, for example, whether a retry is already pending.

`setStyle` keeps its exact behaviour. Since every known style already resets the two panels, calling it also brings the view back from the failure state. I only extend its doc comment to say so, so nobody thinks they need `showLoading` after `setStyle`. Unknown values still fall to `default` and change nothing, which means they do not leave the failure state either. The comment already says that any other value leaves the view unchanged, and that remains true.

The behavioural change a caller can notice is in `setRefreshListener`. Instead of attaching the listener directly, it attaches a wrapper that first calls `showLoading` and then forwards the same `View` to the caller's `onClick`. Without this, every screen would have to remember to hide the failure panel before retrying. Forgetting that leaves the failure text on screen while the new request runs. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature, and the existing call with an anonymous listener still compiles. The caller's listener probably restarts the request and may reapply a style. If so, `showLoading` running just before it is harmless, because `setStyle` sets the same visibilities.

Null has to keep its meaning. The current comment promises that passing null removes any earlier listener. Wrapping null unconditionally would install a listener that throws on click. So for null I call `button.setOnClickListener(null)` and return, and only non-null listeners get wrapped. Calling `setRefreshListener` twice still replaces the earlier wrapper, because `setOnClickListener` keeps a single listener.

The class header comment currently says callers can switch between three background arrangements and hook up a reload button. That is incomplete once the failure state exists, so I extend it to mention entering and leaving the failure state and that a reload tap returns to loading. It also still says that these methods only work after construction. The new methods touch `failedLayout`, `floatLayout` and `btnDesc`, which are bound in the constructor just like the fields `setStyle` uses, so that remark carries over to them.

Here is an example with the view built and `setStyle(STYLE_TITLE)` applied. At the moment a failed request has no call to make: `failedLayout` stays GONE, `floatLayout` stays VISIBLE on its white content frame, and tapping reload is impossible because the button is hidden. With the new methods, `showFailed("Network error")` sets `btnDesc` to "Network error", hides `floatLayout` and shows `failedLayout`. `isShowingFailure()` then returns true. Tapping `button` runs `showLoading()`, so `failedLayout` goes GONE and `floatLayout` VISIBLE, and the caller's listener then receives the click. `contentLayout` keeps its white background throughout. A second example: `setStyle(7)` still does nothing before or after, and if the view is failing it stays failing.

Edge cases follow from this. Calling `showFailed` twice simply overwrites the text. A null message leaves it alone. `showLoading` while already loading repeats two visibility calls with no visible effect. A resource id that does not exist throws from `getText`, just as a bad id would anywhere else in Android. I do not validate it myself, because hiding that mistake would be worse.

A test should pin down several things. `showFailed(msg)` makes `isShowingFailure()` true and puts `msg` in `btnDesc`, and `showFailed()` keeps the earlier text. `showLoading()` and every known `setStyle` value make it false again, while an unknown style value does not. After `setRefreshListener(listener)`, a `performClick()` on the reload button leaves the view loading and invokes the listener exactly once with that button. After `setRefreshListener(null)`, clicking does nothing and throws nothing. The backgrounds set by `setStyle` should be identical before and after a failure round trip.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay that inflates its own layout, pads its content below the status bar and title
- * bar area, and lets callers switch between three background arrangements and hook up a reload
- * button. The constructor binds the child views before anything touches them, so setStyle and
- * setRefreshListener work only after construction.
+ * bar area, and lets callers switch between three background arrangements, switch between the
+ * loading and the failure state, and hook up a reload button that returns the view to loading.
+ * The constructor binds the child views before anything touches them, so setStyle, the state
+ * methods and setRefreshListener work only after construction.
  */
 package com.lorvevel.hemu.merchant.widget;
 
@@ -61,7 +62,8 @@
      * which layer carries the background: the float panel gets the dialog drawable for
      * STYLE_FLOAT, the parent turns white for STYLE_NO_TITLE and the content frame turns white for
      * STYLE_TITLE. Any other value leaves the view unchanged, and the top padding from the
-     * constructor stays in every case.
+     * constructor stays in every case. Because every known style shows the loading panel again,
+     * calling this also leaves the failure state entered through showFailed.
      */
     public void setStyle(int style) {
         switch (style) {
@@ -93,9 +95,61 @@
         }
     }
     /**
-     * The listener goes on the reload button, and passing null removes any earlier one.
+     * Hides the loading panel and shows the failure panel with its reload button. A non-null
+     * message replaces the description text; null keeps whatever text is already there. The
+     * backgrounds chosen by setStyle are left as they are.
      */
-    public void setRefreshListener(OnClickListener listener) {
-        button.setOnClickListener(listener);
+    public void showFailed(CharSequence message) {
+        if (message != null) {
+            btnDesc.setText(message);
+        }
+        floatLayout.setVisibility(GONE);
+        failedLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as showFailed(CharSequence) with the text read from a string resource.
+     */
+    public void showFailed(int messageRes) {
+        showFailed(getResources().getText(messageRes));
+    }
+
+    /**
+     * Same as showFailed(CharSequence) keeping the current description text.
+     */
+    public void showFailed() {
+        showFailed((CharSequence) null);
+    }
+
+    /**
+     * Hides the failure panel and shows the loading panel again. The backgrounds chosen by
+     * setStyle are untouched, since showFailed never changes them.
+     */
+    public void showLoading() {
+        failedLayout.setVisibility(GONE);
+        floatLayout.setVisibility(VISIBLE);
+    }
+
+    public boolean isShowingFailure() {
+        return failedLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The listener goes on the reload button, and passing null removes any earlier one. A click
+     * first switches the view back to its loading state and then reaches the listener, so the
+     * caller only has to start the new request.
+     */
+    public void setRefreshListener(final OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                listener.onClick(v);
+            }
+        });
     }
 }
